When the second-level sort list holds a null or wrong-typed element, the row fails to bind and nothing records which position was at fault. An element with an empty title is worse: it silently shows as a blank row. We want logcat to identify the offending row in each case, so bad data can be traced. What appears on screen and which exceptions are thrown must stay the same.

Binding a row takes whatever items.get(position) returns, casts it to UsedSecondSortEntity and passes getTitle() to the name view. The cast is there because the list does not promise its element type, so the compiler cannot catch a wrong element and the mistake only surfaces while a row is being drawn. UsedElectrcalActivity builds this adapter from its subSortList, and a stack trace from a bind probably contains mostly framework frames, which say little about which element was bad.

There are three ways for the data to be wrong, and none of them names the row today. With three items and a String at position 2, the cast throws a ClassCastException that mentions types but no position. With null at position 2, the cast passes and temp.getTitle() throws a NullPointerException. With an entity whose title is empty, nothing throws at all: the name view is set to empty text and the user sees a blank row.

I read the element into a local first and test it with instanceof, which is false for null as well as for a foreign type, so one check covers both failures. For the String case the log gets "Cannot bind position 2 (3 items): expected UsedSecondSortEntity, got java.lang.String", and for null it ends in "got null". The cast and the getTitle() call still follow, so the same exceptions arise as before. I considered catching the exception and skipping the row, but that would hide a data error behind a row with stale or missing text, and it would change behaviour when only diagnostics are wanted.

For the blank title I check holder.nameView.length() after the text is set. That measures what the row really displays, handles a null title and an empty one alike, since TextView turns null into empty text, and avoids a second call to getTitle(). An empty title at position 0 of three items gives the warning "Blank title at position 0 (3 items)". This is a warning and not an error because the list keeps working. A title made only of spaces has a non-zero length and is not reported; I leave that alone, as trimming would be a judgement about content. Scanning the whole list up front would miss elements that are put in later, so checking at bind time is the better spot.

Binding runs often while scrolling, so a bad row can log more than once. I accept that, because healthy rows write nothing and remembering reported positions would go stale once the list changes. Both messages share a small helper for the position and item count so that they read alike. A test should pin down that a titled entity logs nothing, that an empty title logs one warning per bind, and that null and a foreign type each log an error and still throw what they throw now.

@@ -6,6 +6,7 @@
 package app.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SecondTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "SecondTypeAdapter";
 
 
     public Context context;
@@ -64,12 +67,29 @@
             holder = (SecondTypeHolder) convertView.getTag();
         }
 
-        UsedSecondSortEntity temp = (UsedSecondSortEntity) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof UsedSecondSortEntity)) {
+            // The list is untyped, so a null or foreign element only shows up here. This is logged
+            // before the cast or getTitle() below fails on it.
+            Log.e(TAG, "Cannot bind " + describePosition(position)
+                    + ": expected UsedSecondSortEntity, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        UsedSecondSortEntity temp = (UsedSecondSortEntity) item;
         // The text colour is set again on every bind, giving each row gray_56 whatever view it was
         // recycled from.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_56));
         holder.nameView.setText(temp.getTitle());
+        if (holder.nameView.length() == 0) {
+            // The name is all a row shows, so without a title the row is completely blank.
+            Log.w(TAG, "Blank title at " + describePosition(position));
+        }
         return convertView;
+    }
+
+    // Identifies a row in log messages by its position and the current number of items.
+    private String describePosition(int position) {
+        return "position " + position + " (" + items.size() + " items)";
     }
 
     public static class SecondTypeHolder {
